The repayment-reversal entries for overdue principal are always written as one debit and one credit, even when the bill's actual overdue principal is zero. That leaves zero-amount rows in ENTRY_ARRAY_400, stamped as a two-entry set and sent on as if a reversal had happened. Fractional residue in the double amount, such as 0.004 or 1500.005, also goes out unrounded. When the amount is zero after rounding to cents, no entries should be written, but the earlier rows for the serial should still be cleared and the work committed. Any other amount should be posted rounded half up to cents.

Today ReadyEntryData first deletes any earlier ENTRY_ARRAY_400 rows for the bill's transaction serial and prepares the insert. It then takes Math.abs of bb.getActualOverdueCorp() and calls setPS twice without any condition: a "D" row against NormalCorpAcc and a "C" row against overCorpAcct, both with red flag "R", remark "冲还款" and "A016". After executeBatch it updates every row for the serial with Entry_Num set to entryNum, which is 2 at that point, and Entry_Num_Ics set to icsNum, which is 0. Then it commits.

Nothing checks the amount. A bill whose actual overdue principal is 0 still produces two rows with Tran_Amt 0, numbered 1 and 2 and stamped as a two-entry set. A downstream sender reading ENTRY_ARRAY_400 probably treats them as a real reversal. A zero-amount debit/credit pair means nothing in accounting and at best is noise; at worst the core side rejects it. The value is also a double taken straight from the bill. Residue such as 0.004 passes as a non-zero amount, and a value such as 1500.005 goes to setDouble as it stands instead of as a cent amount.

I want two things. The amount should be rounded to cents before it decides anything, and when the rounded amount is zero nothing should be inserted or stamped. The delete at the top must still run in that case. If the bill was processed before with a non-zero amount and is now zero, the stale pair should disappear and not stay behind. So the early part of the method stays as it is. Only the part from the amount onward becomes conditional, and the commit still happens on every successful path.

For the rounding I add a small private helper that goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf uses the shortest decimal string of the double, so 1500.005 is treated as 1500.005 and rounds to 1500.01. Building the BigDecimal from the raw double would expose the binary expansion and could round it down. Half up is the usual convention for cash amounts. Rounding inside setPS would also work, but then the zero test would still look at the unrounded value. I want one rounded number that drives both the decision and the posted amount. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I considered comparing the raw double against a small epsilon. That would avoid zero rows, but it would still post unrounded amounts, and it adds a magic tolerance that rounding to cents makes unnecessary. I also considered skipping the internal account lookups when the amount is zero. That would change which exceptions the method can throw for an org with missing account configuration. It is not part of this problem, so the lookups stay where they are.

With entries made conditional, the batch and the count update have to follow. executeBatch now runs only inside the branch that added rows, so an empty batch is never submitted, which some drivers handle poorly. The insert statement is still closed on both paths. The Entry_Num/Entry_Num_Ics update runs only when entryNum is greater than zero. When nothing was written there is nothing to stamp, and running an update that matches no rows would only hide the fact that the set is empty. The existing comment about both rows getting Entry_Num '2' stays true inside that branch. The header comment needs mending because it claims the count is stamped on both rows without condition, and it should mention the rounding and the empty case.

Two examples. With getActualOverdueCorp() returning -1234.5, the present code posts two rows of 1234.5 with Entry_Num '2'. The new code rounds 1234.5 to 1234.5, posts the same two rows and stamps them the same way, so nothing changes for ordinary bills. With 0, the present code posts two rows of 0.0 stamped '2'. The new code deletes any rows for the serial, inserts nothing, skips the update and commits, so the table holds no rows for that serial. With 0.004 the present code posts two rows of 0.004. The new code rounds to 0.0 and posts nothing.

Edge cases. Math.abs stays ahead of the rounding, so a negative bill amount behaves as before apart from the cent rounding. A NaN from the getter would make BigDecimal.valueOf throw NumberFormatException. That exception lands in the existing catch, which disconnects and rethrows. The getter probably never returns NaN, and failing loudly beats posting NaN. entryNum is reset to 0 before the branch and again after, as before, so it is 0 in the skip case and the update guard reads it correctly.

Nothing else in the method has to move. The business date, the account lookups, the delete, setPS with its column layout and BankFlag "PAB", and HandTransScheduler all stay the same. The only things a caller can observe are that zero amounts no longer produce rows and that non-zero amounts are posted rounded half up to two decimals.

A test should pin down four cases. A bill with actual overdue principal 0 leaves no ENTRY_ARRAY_400 rows for its serial, even when rows for that serial were seeded beforehand. A bill with 0.004 also leaves none. A bill with -1234.5 yields exactly a D row against the normal principal account and a C row against the overdue principal account, each 1234.5, numbered 1 and 2, with Entry_Num '2' and Entry_Num_Ics '0'. A bill with 1500.005 posts 1500.01 on both rows.

@@ -1,8 +1,10 @@
 /*
  * Writes the reversal entries for a repayment of overdue principal into ENTRY_ARRAY_400. It clears
  * earlier rows for the bill's transaction serial and batches one debit to normal principal and one
- * credit to overdue principal, both for the actual overdue principal. It then stamps the entry
- * count on both rows and commits. ReadyEntryData reads the business date itself, so it does not
+ * credit to overdue principal, both for the actual overdue principal rounded half up to cents.
+ * When that rounded amount is zero it writes no rows and leaves the serial cleared. Otherwise it
+ * stamps the entry count on the rows it wrote. In both cases it commits. ReadyEntryData reads the
+ * business date itself, so it does not
  * depend on HandTransScheduler running first.
  */
 package com.velvora.account.write.execute;
@@ -16,6 +18,8 @@
 import com.velvora.account.write.WriteAccount;
 import com.velvora.are.sql.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
@@ -54,18 +58,22 @@
 			double overCorp = 0;
 			
 			//冲还款
-			overCorp = Math.abs(bb.getActualOverdueCorp());
-			setPS(ps, sTransSerialNo, deductDate, ccy, "D", "R", NormalCorpAcc, overCorp, "冲还款", "A016");
-			setPS(ps, sTransSerialNo, deductDate, ccy, "C", "R", overCorpAcct, overCorp, "冲还款", "A016");
-
-			ps.executeBatch();
+			overCorp = roundAmt(Math.abs(bb.getActualOverdueCorp()));
+			// A zero reversal posts nothing; the delete above has already cleared stale rows.
+			if (overCorp > 0) {
+				setPS(ps, sTransSerialNo, deductDate, ccy, "D", "R", NormalCorpAcc, overCorp, "冲还款", "A016");
+				setPS(ps, sTransSerialNo, deductDate, ccy, "C", "R", overCorpAcct, overCorp, "冲还款", "A016");
+				ps.executeBatch();
+			}
 			ps.close();
-			// Both rows get Entry_Num '2' and Entry_Num_Ics '0', because nothing here changes
-			// icsNum.
-			ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '" + entryNum + "',Entry_Num_Ics='" + icsNum + "' " + "where seq_no = ? ");
-			ps.setString(1, sTransSerialNo);
-			ps.execute();
-			ps.close();
+			if (entryNum > 0) {
+				// Both rows get Entry_Num '2' and Entry_Num_Ics '0', because nothing here changes
+				// icsNum.
+				ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '" + entryNum + "',Entry_Num_Ics='" + icsNum + "' " + "where seq_no = ? ");
+				ps.setString(1, sTransSerialNo);
+				ps.execute();
+				ps.close();
+			}
 			
 			this.entryNum = 0;
 			conn.commit();
@@ -75,6 +83,12 @@
 			throw e;
 		}
 
+	}
+
+	private double roundAmt(double amt) {
+		// Rounds half up to cents from the shortest decimal form of the double, so residue such
+		// as 0.004 counts as zero and 1500.005 posts as 1500.01.
+		return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private void setPS(PreparedStatement ps, String sTransSerialNo, String deductDate, String ccy, String drcr,
